On the third-party account screen, finishing the repeated password on the keyboard does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the repeat-password field should run the same checks and send the account, exactly as the confirm button does. The button itself should keep working as it does now.

Today the only path to `SetAccountTask` runs through `onClick` for `R.id.tv_confirm`. That branch reads the three fields and checks them in order: an empty account, then an empty password, then a repeat that differs. Each failure shows a toast; otherwise the task starts. The repeat-password field has no editor action listener. So when the keyboard's action key is pressed on the last field, the keyboard only does its default, and nothing is sent. For a form that ends in a password confirmation, submitting from the keyboard is the expected shortcut.

I don't want two copies of the checks, so the validation moves out of the `onClick` case into a private `submit()` method. The confirm case just calls it. The keyboard path calls the same method, so the toasts and their order, the three messages, and the condition for starting `SetAccountTask` stay identical. I also considered calling `onClick` with the confirm view from the listener. That would tie the keyboard to a view lookup, and calling the method is clearer. I set `IME_ACTION_DONE` on `et_password_repeat` in code, so the keyboard shows a done key whatever the layout declares.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send an event rather than an action id. In the event case `event` may be null, so I check it before use. I return true only when I handle the action, so other actions keep their default behaviour. Only the down event is consumed, which avoids submitting twice for one key press. Double submission while a request runs is no different from tapping the button twice. The progress dialog from `DialogHelper.showProgress` probably takes focus and blocks further input, though that still has to be checked.

Some things outside the listener need changes too. `onCreate` gains the listener setup, and the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says `onClick` checks the three fields, and that now needs to mention both entry points. The `iv_back` case and `SetAccountTask` stay unchanged. Callers that start this activity with `startActivityForResult` still get `RESULT_OK` only on success. A test should confirm that the done action with valid fields starts the request, and that it gives the same toasts as the button for each invalid case.

Two examples. With account "abc", password "123456" and repeat "123456", pressing done today sends nothing. Afterwards `submit()` passes all three checks and `SetAccountTask` executes with "abc" and "123456". With repeat "12345" instead, pressing done today also does nothing. Afterwards it shows "密码输入不一致" and sends nothing, exactly as tapping confirm does.

@@ -1,6 +1,7 @@
 /*
- * Lets a user who signed in through a third party set an account name and password. onClick checks
- * the three fields, and SetAccountTask sends the account, the password and the "userid" extra. On
+ * Lets a user who signed in through a third party set an account name and password. submit checks
+ * the three fields, either from the confirm button or from the done action of the repeat field, and
+ * SetAccountTask sends the account, the password and the "userid" extra. On
  * success it stores the account on the local login record and finishes with RESULT_OK.
  */
 package com.obsazo.live.ui.activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obsazo.GlobalCurrentData;
@@ -46,6 +50,24 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_repeat = (EditText) findViewById(R.id.et_password_repeate);
+		// The done/enter key on the repeat field submits like the confirm button.
+		et_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_repeat
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		userid = getIntent().getStringExtra("userid");
 	}
 
@@ -59,31 +81,34 @@
 			startActivity(new Intent(this, UserMdfInfActivity.class));
 			break;
 		case R.id.tv_confirm:
-			String account, psd, psd_re;
-			account = et_account.getText().toString();
-			psd = et_password.getText().toString();
-			psd_re = et_password_repeat.getText().toString();
-			// Checks run in order: empty account, then empty password, then a mismatched repeat;
-			// each shows a toast and sends nothing.
-			if (account.equals("") || account == null) {
-				Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (psd.equals("") || psd == null) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!psd.equals(psd_re)) {
-
-					Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					new SetAccountTask().execute();
-				}
-			}
-
+			submit();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void submit() {
+		String account, psd, psd_re;
+		account = et_account.getText().toString();
+		psd = et_password.getText().toString();
+		psd_re = et_password_repeat.getText().toString();
+		// Checks run in order: empty account, then empty password, then a mismatched repeat;
+		// each shows a toast and sends nothing.
+		if (account.equals("") || account == null) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (psd.equals("") || psd == null) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!psd.equals(psd_re)) {
+
+				Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+			} else {
+				new SetAccountTask().execute();
+			}
+		}
 	}
 
 	private class SetAccountTask extends AsyncTask<String, Integer, String> {
